The Xiaomi push receiver reports only registration. When the app asks the SDK to set an alias, subscribe to a topic or bind an account, the outcome arrives in the command-result callback. Today that callback ignores everything except "register", so the rest of the app cannot tell whether, for example, an alias was actually set or why it failed. Non-register command outcomes should reach subscribers on the default EventBus with the command, its argument, whether it succeeded and the failure reason. Registration should keep working as it does now, with no duplicate notification.

The receiver has two callbacks that carry an MiPushCommandMessage. onReceiveRegisterResult handles registration fully. It reads the first command argument and, for the "register" command, posts a RegisterResultEvent on the default EventBus: the id with a null reason when the result code is 0, otherwise a null id with the SDK's reason. onCommandResult is the callback the SDK uses for every command the client issues. Today it only looks at "register", and even then only prints the registration id on success. Any other command falls through with no log and no event.

That gap is what I want to close. The app very likely calls the SDK's alias, topic or account operations somewhere. Their success or failure only surfaces in onCommandResult, and right now it is dropped there. Nothing else in the program can learn that an alias was refused or a topic subscription failed without reaching into the SDK itself. The header comment sets out the design: the receiver turns SDK callbacks into EventBus events so that subscribers never touch the receiver. Command results are the one kind of callback that does not follow that design yet.

I will have onCommandResult post an event for every command other than "register". Registration is already announced from onReceiveRegisterResult. Posting a second event for the same registration from onCommandResult would make subscribers see two notifications per register call. So the register branch keeps only its print and then returns early, with a comment pointing to where the registration event actually comes from.

For the event type, RegisterResultEvent is the obvious model. I cannot reuse it, because its shape is an id plus a reason and has no room for the command name. Reinterpreting its fields would break whatever subscribes to it today. I also should not touch the model package from here. I will define a small public static nested class, CommandResultEvent, inside the receiver. It carries the command string, the first argument, the raw result code and the reason, plus an isSuccess() convenience that compares the code with 0L, the same test both callbacks already use. I follow the RegisterResultEvent convention of leaving the reason null on success, so subscribers can tell the cases apart the same way. I also keep the raw code, because the SDK distinguishes failures by code and a subscriber may care which one occurred.

Both callbacks need the first argument of the command, and onReceiveRegisterResult already has the careful form of that lookup: null when the list is null or empty, otherwise element 0. onCommandResult, by contrast, calls args.get(0) directly. I will move the safe expression into a private static firstArgument helper and use it in both places. The existing comment above cmdArg1 stays, because it still describes exactly what the value is. The List import stays in use through the helper's parameter.

Reusing the helper in onCommandResult also changes the register path slightly. Today a successful register result with a null argument list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException, inside the SDK's callback. With the helper it prints "mRegID = null" instead. This is the natural consequence of sharing the lookup, and it matters more now that the method does real work after that branch.

For non-register commands I also log one line with the command, the code and the argument before posting. Today these outcomes vanish without trace, and several of the existing callbacks already log through Logger.log with the TAG. The command string is passed through exactly as the SDK gives it, so subscribers compare it against the SDK's own command names. I do not invent a mapping that could drift from the SDK.

Here is a concrete case. Say the app sets an alias and the SDK reports command "set-alias", arguments ["user42"] and result code 0. Today onCommandResult sees that the command is not "register" and does nothing. After the change a CommandResultEvent is posted with command "set-alias", argument "user42", result code 0, isSuccess() true and a null reason. If the same command comes back with a non-zero code and a reason string, the event carries that code, isSuccess() false and the SDK's reason. For a "register" result with code 0 and arguments ["abc"], behaviour stays as it is: "mRegID = abc" is printed, no CommandResultEvent is posted, and onReceiveRegisterResult still posts its RegisterResultEvent.

Edge cases: a null command is not "register", so it produces an event with a null command rather than an exception. Subscribers that switch on the command just will not match it, which is harmless. A command with no arguments yields a null argument. A failed command whose reason is null produces an event with isSuccess() false and a null reason; the code still tells subscribers it failed. The reason is read only on failure, mirroring the register handling.

Nothing that exists today is renamed or removed. onReceiveRegisterResult posts the same RegisterResultEvent with the same values, and its log line still has the same text. The only outward differences are the new event type, which subscribers opt into by subscribing, and the absence of a crash on malformed register arguments in onCommandResult. The header comment at the top of the file needs one more sentence so it no longer implies that registration is the only outcome the receiver publishes.

A test should drive onCommandResult with a non-register command for both success and failure and capture the posted event. It should check the command, the argument, the code, isSuccess() and the reason. In particular, the reason must be null on success even when the message carries one. It should also confirm that a "register" command posts no CommandResultEvent, and that null or empty argument lists give a null argument without throwing on either path.

@@ -3,8 +3,10 @@
  * notifications pass their content string to a NotificationPushResolver, and pass-through messages
  * pass theirs to a MessagePushResolver; arrival is only logged. Registration results become a
  * RegisterResultEvent posted on the default EventBus, so subscribers get the id or the failure
- * reason without referencing this receiver. Each callback calls the superclass handler before
- * doing its own work.
+ * reason without referencing this receiver. Results of other commands (alias, topic, account and
+ * so on) become a CommandResultEvent on the same bus, carrying the command, its first argument,
+ * the result code and, on failure, the SDK's reason. Each callback calls the superclass handler
+ * before doing its own work.
  */
 package com.lorbetro.ai.push.mipush;
 
@@ -29,6 +31,44 @@
 public class MIMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "xiaomi receiver";
+
+    /**
+     * 非注册命令（设置别名、订阅主题等）的执行结果事件，注册结果仍通过 RegisterResultEvent 发出
+     */
+    public static class CommandResultEvent {
+
+        private final String command;
+        private final String argument;
+        private final long resultCode;
+        private final String reason;
+
+        public CommandResultEvent(String command, String argument, long resultCode, String reason) {
+            this.command = command;
+            this.argument = argument;
+            this.resultCode = resultCode;
+            this.reason = reason;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        public long getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 0L;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -65,10 +105,9 @@
         Logger.log(TAG, "onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         // Takes the first command argument, or null when the list is null or empty, so neither the
         // branch below nor the final log indexes an empty list.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message.getCommandArguments());
         String log;
         if ("register".equals(command)) {
             // A result code of 0 counts as success, and the event carries the id with a null
@@ -92,11 +131,24 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         String command = message.getCommand();
-        List<String> args = message.getCommandArguments();
+        String arg = firstArgument(message.getCommandArguments());
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                Logger.print("mRegID = " + args.get(0));
+                Logger.print("mRegID = " + arg);
             }
+            // 注册结果已在 onReceiveRegisterResult 中通过 RegisterResultEvent 发出，这里不重复发送
+            return;
         }
+        long resultCode = message.getResultCode();
+        Logger.log(TAG, "onCommandResult " + command + ", code = " + resultCode + ", arg = " + arg);
+        EventBus.getDefault().post(new CommandResultEvent(command, arg, resultCode,
+                resultCode == 0L ? null : message.getReason()));
+    }
+
+    /**
+     * 取命令的第一个参数，参数列表为 null 或为空时返回 null
+     */
+    private static String firstArgument(List<String> arguments) {
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 }
